The legacy (non-TC) path for generating PRESAINCARICO files does not treat its inputs the way the map-based path does. When the caller passes three or more parameters, the second one is silently left out of the DAO query, although the map-based path still reads it. And when the DAO returns an empty array rather than null for an OLO, nothing is written and no "Nessu file di Presaincarico per …" message is printed, so that OLO simply disappears from the output. Both paths should forward the second parameter whenever it is present and report every OLO that has no records.

The generator picks between two paths in generateFiles. The map-based generateFilesNew decides its flag with params.size() > 1 and then reads elementAt(1), so any call with at least two parameters uses the second one. The legacy generateFilesOld builds its own parameter vector for the DAO: the OLO code, then params[0], and then params[1] only under the condition len == 2. The comment above that condition spells out the consequence: with three or more entries the second parameter is dropped. Nothing in this method needs the third entry, and nothing explains why having it should hide the second one. The same call therefore queries different data depending on which path Func.isTimeForTC() selects. That is a bug in the legacy path, not a documented contract.

As an example, take params = ["3", "PROGETTI_HOC", "x"]. Today the legacy path sends [olo, "3"] to generateListPresaincarico, while the map-based path passes true as its flag. With len >= 2 the legacy path sends [olo, "3", "PROGETTI_HOC"], which matches a two-entry call. For params = ["3"] or ["3", "PROGETTI_HOC"] nothing changes, because len >= 2 and len == 2 agree on sizes one and two.

I considered forwarding every entry after the first instead of only the second. The map-based path never reads beyond elementAt(1), though, and the DAO query probably expects at most three bound values. Passing extra entries could break a query that works today. Forwarding exactly the second entry whenever it exists is the smallest change that makes the two paths agree. The comment is rewritten to say that entries past the second are not used by the query.

The second weakness concerns empty results. The map-based path prints its message when list is null or empty, and the file header states that an OLO with no records only prints a message. The legacy path only checks _presaincaricoList != null. If managerDAO.generateListPresaincarico returns a zero-length array, it goes into the file loop with len_1 = 0. getNumFileGenerate(0) probably gives zero files, so the OLO is skipped without the message. If it returns one, an empty file would be written and codiceFile would advance. Either way the outcome differs from the map-based path and from the header comment.

The fix is to add _presaincaricoList.length > 0 to the condition. An empty array then reaches the existing else branch and prints the same text as the map-based path. Moving the length check inside the if block would duplicate the print statement, so extending the condition is cleaner. The trailing "fine if" comment names the condition, so it is updated to match.

Edge cases: a null array still takes the else branch, as it does today. A non-empty array takes the file loop exactly as before, and the per-file counting, the 30-record limit and the codiceFile numbering are unaffected. codiceFile is only incremented inside the file loop, so an empty OLO never consumes a number. The file names of later OLOs keep the same numbers they would have had if getNumFileGenerate(0) is zero. params[0] is still required and still cast to String, so callers that pass a single parameter see no difference.

No caller has to change. The client only constructs the generator with a test id and lets it run. The constructor, the public methods and the file name and header format are unchanged. The map-based path is not touched at all.

A test should stub the DAO for one OLO and call generateFilesOld in four cases: with ["3", "X", "Y"] and check that the captured parameter vector is [olo, "3", "X"]; with ["3"] and check [olo, "3"]; with an empty array and check that the message is printed, no file is generated and codiceFile stays at 55555; and with a null array and check the same.

@@ -60,14 +60,16 @@
 			// params[0] is always passed on to the DAO query, after the OLO code.
 			_params.addElement((String)params.elementAt(0));
 	    	int len = params.size();
-			// The second parameter is forwarded only when params has exactly two entries; with
-			// three or more entries it is dropped.
-			if (len == 2)
+			// The second parameter is forwarded whenever params has one, as the map-based path
+			// reads it too; entries beyond the second are not used by the query.
+			if (len >= 2)
 				_params.addElement((String)params.elementAt(1));
 			
 	    	PRESAINCARICO [] _presaincaricoList = managerDAO.generateListPresaincarico(_params);
 	    	
-	    	if (_presaincaricoList != null)
+	    	// An empty array is treated like null, so the OLO gets the same message as in the
+	    	// map-based path instead of being skipped silently.
+	    	if (_presaincaricoList != null && _presaincaricoList.length > 0)
 	    	{
 	        	int len_1 = _presaincaricoList.length;
         	
@@ -114,7 +116,7 @@
 		            generateHeader(oloList[i], "TIMG", _data, _ora, new StringBuffer().append(codiceFile).toString());
 		            generateXML(TipoFile.PRESAINCARICO, _nomeFile, _listaMNP );
 				} // fine for su numero di file
-	    	} // fine if _presaincaricoList != null
+	    	} // fine if _presaincaricoList != null && length > 0
 	    	
 	    	else
 		    	{
